A feedback GET that hits a connect or read timeout is reported to the callback as a timeout (code -2) straight away, even though a timeout is often a short network hiccup that would succeed a moment later. Every caller that wants resilience has to re-issue the request itself. The task should instead retry timed-out requests a small, bounded number of times, waiting a little longer before each try, and report -2 only when every attempt has timed out. Cancellation must still end the work promptly with -3. Other failures must not be retried.

Today doInBackground makes exactly one call to requester.get(url) and turns its outcome into a single code. The mapping is -3 when the requester is already cancelled or a CancelledException surfaces, -2 for ConnectTimeoutException or SocketTimeoutException, -1 for any other exception or for an empty body, and 0 for a non-empty body. onPostExecute then passes that code, the url and the response to the callback. Nothing between the timeout and the callback gives the request a second chance. The -2 code is the only outcome that says "the server may be fine, the link was just slow", yet it is treated as final.

The most natural place for a retry is inside the task, on the background thread, around the single request. onPreExecute already takes one requester from the singleton, and the background step is the only place where blocking and sleeping are acceptable. Pushing the retry out to FeedbackHttp would mean building new tasks from inside callbacks on the main thread. Pushing it down into the requester would change a class that other code probably shares. Keeping it here also keeps the code mapping in one place.

I split the present body of doInBackground into a helper that performs one attempt and returns its code. The helper keeps the existing classification exactly: the cancelled pre-check, the exception handling with cancellation winning over timeouts, and the empty-body rule. The only difference is that it returns directly instead of going through the Integer result variable. It also resets response to null before each attempt, so a later timeout cannot leave a stale body from an earlier try.

doInBackground becomes a loop over attempts numbered 0 to maxRetries. It stops as soon as an attempt gives anything other than -2. So -1, 0 and -3 behave exactly as they do now, and only timeouts are repeated. Retrying -1 would be wrong: an empty body from a non-200 status, or a malformed request, will not improve with repetition and would only delay the callback.

Before each retry the task waits RETRY_DELAY_MS times the attempt number: 1000 ms before the first retry and 2000 ms before the second. This linear backoff avoids hammering a server that is already slow. The wait is also the natural point to honour cancellation. If the sleep is interrupted (AsyncTask.cancel(true) interrupts the worker), or if isCancelled() or requester.cancelled has become true during the pause, the task returns -3 without sending another request. The interrupt flag is restored so the thread's state is not silently swallowed. The next attempt's own pre-check of requester.cancelled still applies as well.

For the count, the existing three-argument constructor keeps its signature and now delegates to a new four-argument one with DEFAULT_MAX_RETRIES, which is 2. The one construction site in FeedbackHttp, new GetTask(this, url, callback).execute(), therefore compiles unchanged and gains retries, which is the point of the task. A caller that needs the old single-shot behaviour can pass 0. A negative value is clamped to 0 rather than skipping the request altogether. The new constructor is public, matching the existing one.

The AsyncTask progress type is already Integer and onProgressUpdate does nothing. I use publishProgress(attempt) before each retry so the main thread logs which retry is starting, out of how many, for which url. This uses the same Logger.debug(Class, String) form the file already uses. It is the only visible side effect of a retry apart from the delay. No caller relies on progress today, since the method only calls super.

Consider a first attempt that throws SocketTimeoutException, followed by a second that returns "ok". Under the present lines the callback receives (-2, url, null) at once. Under the new lines the task logs retry 1/2, sleeps 1000 ms, and the callback receives (0, url, "ok"). If all three attempts time out, the present code would have reported -2 after one; the new code reports (-2, url, null) after two pauses totalling 3000 ms plus the time of the attempts themselves. If the first attempt throws an ordinary IOException, both versions report (-1, url, null) immediately.

Edge cases: a requester flagged cancelled before the first attempt still gives -3 with no request sent, because the helper's pre-check is unchanged. A cancellation that arrives while a timed-out request is being classified still wins, since the catch block checks requester.cancelled first. The worst-case latency of a failing request grows. That is acceptable for a background feedback call, but it is the reason the retry count is bounded and adjustable. I assume HttpRequester can serve several get calls in a row on the same instance, which is probably true given that it is a plain requester obtained once per task. This still has to be checked.

The header comment describing the task must now mention the retry, since it currently says doInBackground simply fills the response field. The comment about the empty body stays accurate and moves into the helper with the logic it describes. The onPreExecute comment about requester being set before the background step remains true.

A test should pin down several things with a fake requester. Timeouts are retried exactly maxRetries times and then reported as -2. A success on a retry reports 0 with that attempt's body. -1 and -3 are never retried. Setting the cancelled flag during the backoff yields -3 without a further get call. maxRetries of 0 reproduces the single-attempt behaviour exactly.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP GET off the main thread and maps its outcome to the codes documented on
  * ResponseCallback. onPreExecute takes a requester from the singleton, doInBackground fills the
- * response field, and onPostExecute hands code, url and response to the callback on the main
- * thread.
+ * response field, retrying a timed-out request a bounded number of times with a growing pause,
+ * and onPostExecute hands code, url and response to the callback on the main thread.
  */
 package com.lenovo.feedback.network;
 
@@ -17,53 +17,87 @@
 
 class GetTask extends AsyncTask<Integer, Integer, Integer> {
 
+	// Extra attempts a timed-out GET gets by default, and the pause unit before each retry.
+	static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final FeedbackHttp owner;
 	ResponseCallback callback;
 	String response = null;
 	private HttpRequester requester;
 	private String url;
+	private final int maxRetries;
 
 	public GetTask(FeedbackHttp http, String url,
 			ResponseCallback callback) {
+		this(http, url, callback, DEFAULT_MAX_RETRIES);
+	}
+
+	public GetTask(FeedbackHttp http, String url,
+			ResponseCallback callback, int maxRetries) {
 		owner = http;
 		this.callback = callback;
 	    this.url = url;
+	    this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
 	protected Integer doInBackground(Integer... params) {
-		Integer result = null;
+		int result = -1;
+		// Only a timeout (-2) is repeated, up to maxRetries times; any other code ends at once.
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				publishProgress(attempt);
+				if (!waitBeforeRetry(attempt)) {
+					return -3;
+				}
+			}
+			result = requestOnce();
+			if (result != -2) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private int requestOnce() {
+		response = null;
 		try {
 			// A requester already flagged as cancelled yields -3 without sending anything.
 			if (requester.cancelled) {
-				result = -3;
-				return result;
-			} else {
-				Logger.debug(this.getClass(),"【 url】:" + url);
-			    response = requester.get(url);
-				result = 0;
+				return -3;
 			}
+			Logger.debug(this.getClass(),"【 url】:" + url);
+		    response = requester.get(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(this.getClass(),"http request Exception!!!", e);
 			// Cancellation wins over other failures; connect or read timeouts give -2, every other
 			// exception -1.
 			if (requester.cancelled || e instanceof CancelledException) {
-				result = -3;
+				return -3;
 			} else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-				result = -2;
+				return -2;
 			} else {
-				result = -1;
+				return -1;
 			}
-			return result;
 		}
 		// A null or empty body, as returned for a non-200 status, counts as failure (-1).
 		if (TextUtils.isEmpty(response)) {
-			result = -1;
-		} else {
-			result = 0;
+			return -1;
 		}
-		return result;
+		return 0;
+	}
+
+	// Pauses RETRY_DELAY_MS times the attempt number; false when the task was cancelled meanwhile.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled() && !requester.cancelled;
 	}
 
 	@Override
@@ -81,6 +115,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (values != null && values.length > 0) {
+			Logger.debug(this.getClass(), "【retry】:" + values[0] + "/" + maxRetries
+					+ "【url】:" + url);
+		}
 	}
 
 	@Override
